DataFieldSettings can only get its values from XML. A caller holding one cannot ask which function, label flags, link flag or data references it carries, and an instance built with the no-argument constructor can never be anything but default, so it always writes an empty element. Let code outside the class read and change each of these values, including dropping the data references again, so that consolidation settings can be inspected, adjusted after loading or built from scratch. Settings that nobody touches must be written exactly as they are today, and values equal to the defaults must still be left out.

The class holds a function code, three flags and an optional DataRefList, and its header comment says what it does with them: attributes are read in, and writeElements puts out only the values that differ from the defaults. That is a complete round trip from XML to XML, but the values in between are closed. The flags and dataRefs are private fields, and nothing offers them to other code.

The no-argument constructor makes the gap plain. It calls initDefaults and stops there. The function is then DEFAULT_FUNCTION, the three flags are false, and dataRefs is null because nothing assigns it. Since every one of those values is skipped on writing, such an instance can only ever produce an empty element. A public constructor whose result can never say anything is of little use unless something can fill it in afterwards.

The reading side has the same trouble from the other end. The worksheet class builds one of these from a reader and later writes it back as dataConsolidate under the ssml prefix. Between those two moments it has no means of asking whether link is on, or of turning it off, short of working on the XML itself.

So I want a getter and a setter for each of the five values. I prefer this to a constructor that takes all five. Three neighbouring booleans in an argument list are easy to swap by mistake, and a constructor would do nothing for settings that were loaded from a file and need one value changed. Setters cover both cases, and the existing no-argument constructor becomes the natural starting point for building from scratch.

The function needs a decision, because it has two forms: the name in the XML and the integer code in the field. I keep the code in the accessors. The write check already compares the field with DEFAULT_FUNCTION, so the code is the form this class reasons in, and a caller can compare getFunction with that constant or pass the constant to setFunction to return to the default. It also lets a function be carried from one instance to another without a trip through its name.

The cost of that choice is that setFunction takes any int. I do not want to invent a range check here, because the set of valid codes belongs to SubtotalFunctionMapper and a second copy of it would drift. A code the mapper does not know would therefore only matter in writeElements, when format is called on it. What format does with such a code still has to be checked. The Javadoc says where a code should come from, and callers in other packages can probably reach the mapper, though that is worth confirming as well.

For dataRefs, null already has a meaning: the write code tests for it and leaves the child out. I make that part of the contract instead of hiding it. getDataRefs returns null when there are no references, and setDataRefs accepts null to take them away. The getter hands back the list itself, not a copy, so a change made to the list shows up when the settings are written. That is what someone adjusting a loaded sheet would expect, and the Javadoc says so.

Take a fresh instance written with the local name dataConsolidate. Today the only possible outcome is an element with no attributes and no children. With the accessors, calling setLink(true) first gives the same element carrying link="1", because the write code emits link whenever the flag is true. Calling setFunction(DEFAULT_FUNCTION) as well adds nothing, since the comparison with the default still holds the attribute back.

The other direction works too. Suppose an element is read with link="1" and some data references. Today it can only be written back with both. After setLink(false) and setDataRefs(null), neither is written, and if the function and the two label flags are at their defaults the element comes out empty. No explicit link="0" appears, which agrees with the rule that defaults are left out.

The write logic itself needs no change, because it looks at the current field values and does not care how they got there. Existing callers are therefore unaffected: building from a reader and writing with the ssml prefix goes through the same statements as before, and the setters only matter once somebody calls them.

Several comments do need attention, since they assume that parsing is the only source of values. The note above the dataRefs check says the field stays null unless a child was read, which stops being true once it can be set. The example about "sum" speaks only of a field that was read, and the header speaks of a freshly built instance where the real condition is that the values are at their defaults. The class Javadoc, "The data field class", tells a reader nothing, so it is the right spot to say that settings come from an element or from code.

A test should pin three things. An untouched instance from the no-argument constructor still writes an empty element. Each setter, used alone with a value other than the default, is seen by its getter and yields exactly its own attribute or child. And settings read with non-default values, then set back to the defaults with null for the references, write an empty element again. I would also check that a non-default function code obtained from the mapper is written under the matching name, since that is the one value that changes form on its way out.

@@ -3,7 +3,8 @@
  * data reference list. Attributes are looked up in the shared keyword table, and the function name
  * is converted to an integer code by SubtotalFunctionMapper. A dataRefs child becomes a
  * DataRefList. writeElements writes only values that differ from the defaults in initDefaults, so
- * a freshly built instance produces an empty element.
+ * an instance whose values are all at their defaults produces an empty element. The accessors let
+ * other code read and change the same values, whether they were read from XML or not.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -13,7 +14,9 @@
 import com.belvovio.signature.internal.util2.KeywordTable;
 
 /**
- * The data field class
+ * The settings of a data field element: the subtotal function, the label and link flags and the
+ * optional data references. They are read from an existing element, or built up in code from the
+ * defaults.
  * 
  */
 public class DataFieldSettings extends ElementBase
@@ -22,6 +25,7 @@
 	private boolean leftLabels;
 	private boolean topLabels;
 	private boolean link;
+	// Null means that there are no data references, and no dataRefs child is written.
 	private DataRefList dataRefs;
 	
 	public DataFieldSettings(final XmlReader reader)
@@ -66,6 +70,9 @@
 		}});
 	}
 	
+	/**
+	 * Creates settings with every value at its default, to be filled in through the setters.
+	 */
 	public DataFieldSettings()
 	{
 		initDefaults();
@@ -88,13 +95,77 @@
 		link = false;
 	}
 	
+	/**
+	 * Returns the integer code of the subtotal function, which is DEFAULT_FUNCTION for "sum".
+	 */
+	public int getFunction()
+	{
+		return function;
+	}
+	
+	/**
+	 * Sets the subtotal function. The value is a code as returned by SubtotalFunctionMapper.parse,
+	 * or DEFAULT_FUNCTION to go back to the default.
+	 */
+	public void setFunction(int function)
+	{
+		this.function = function;
+	}
+	
+	public boolean hasLeftLabels()
+	{
+		return leftLabels;
+	}
+	
+	public void setLeftLabels(boolean leftLabels)
+	{
+		this.leftLabels = leftLabels;
+	}
+	
+	public boolean hasTopLabels()
+	{
+		return topLabels;
+	}
+	
+	public void setTopLabels(boolean topLabels)
+	{
+		this.topLabels = topLabels;
+	}
+	
+	public boolean hasLink()
+	{
+		return link;
+	}
+	
+	public void setLink(boolean link)
+	{
+		this.link = link;
+	}
+	
+	/**
+	 * Returns the data references, or null if there are none. This is the list itself and not a
+	 * copy, so changes made to it are written with these settings.
+	 */
+	public DataRefList getDataRefs()
+	{
+		return dataRefs;
+	}
+	
+	/**
+	 * Sets the data references. Null removes them, and no dataRefs child is written then.
+	 */
+	public void setDataRefs(DataRefList dataRefs)
+	{
+		this.dataRefs = dataRefs;
+	}
+	
 	@Override
 	public void writeElements(String prefix, XmlWriter writer, String localName)
 	{
 		writer.writeStartElement(prefix, localName, null);
 		
-		// For example, a field read with function "sum" writes no function attribute, while any
-		// other parsed function is formatted back to its name.
+		// For example, a field whose function is "sum" writes no function attribute, while any
+		// other function, parsed or set, is formatted back to its name.
 		if (this.function != DEFAULT_FUNCTION)
 			writer.writeAttribute("function", SubtotalFunctionMapper.format(this.function));
 			
@@ -109,8 +180,8 @@
 		if (this.link)
 			writer.writeAttribute("link", this.link ? "1" : "0");
 		
-		// dataRefs stays null unless a dataRefs child was read. When present, it is written under
-		// the fixed "ssml" prefix.
+		// dataRefs is null unless a dataRefs child was read or a list was set. When present, it is
+		// written under the fixed "ssml" prefix.
 		if (this.dataRefs != null)
 			this.dataRefs.writeElements("ssml", writer, "dataRefs");
 
